The url path of ImageRequest is hard to follow. into() nests two anonymous Runnables inside a try block, so scheduling, fetching, decoding and the tag check all share one deep block. fetch() mixes naming the cache file with downloading and storing the bytes. decode() writes both decoding paths inline. Each step should stand on its own and be readable, so it can be reviewed or changed alone, for example the cache naming. Callers must see no difference: the same drawables, the same placeholder on failure, the same cache files and the same threads.

Today into() does the cheap work on the caller's thread. It sets the scale type, handles a resource id, shows the placeholder, casts the source to a String and tags the view. Then it hands a Runnable to HttpClient.BACKGROUND. That Runnable holds a try block, which calls decode(fetch(url)) and then builds a Handler on the main looper. The Handler posts a second anonymous Runnable, which does the tag check and sets the drawable. The catch at the bottom swallows every Exception and leaves the placeholder in place. All of this sits four blocks deep, and a reader has to track which thread each line runs on.

The problem is structure, not behaviour. The comment about the tag check running on the main thread is correct, but it is buried inside two layers of anonymous classes. The comment about the placeholder staying is far from the code that can fail. The steps a url goes through (fetch, decode, deliver) are not named anywhere. A reader only finds them by reading the nesting.

I want into() to end with a short Runnable that calls one private method, load(view, url), on the pool. load keeps the same try and catch, and inside the try it calls showIfCurrent(view, url, decode(fetch(url))). showIfCurrent owns the Handler, the post and the tag check, with that comment moved next to the check. The nesting drops from four levels to two in each method. The name showIfCurrent says what the tag comparison is for.

One detail matters for keeping behaviour the same. Today the post to the main looper sits inside the try, so anything thrown while building the Handler or posting is swallowed along with fetch and decode failures. I could narrow the try to fetch and decode and call showIfCurrent outside it, which looks tidier. But then a runtime exception from the hand-off would reach the pool's thread instead of being dropped. I keep the whole chain inside the try so the catch covers exactly what it covers now. The comment on load says any failure in that chain is swallowed.

I also considered making the main-thread Handler a static field instead of building one per delivery. That is a separate change about sharing an object, not about the shape of this method, so I leave the per-post construction as it is.

fetch() has a similar mix. When the strategy is not CacheStrategy.ALL it returns HttpClient.get(url) straight away, and that early return reads fine. The ALL branch then builds the file name inline from url.hashCode() in hex under "images/", checks exists(), and otherwise downloads, creates the parent directory and writes the bytes. I pull the naming into cacheFile(url), and the hashCode comment (including the ffffffff example for a hash of -1) moves onto it. I pull the download-and-store tail into download(url, file), whose comment keeps the point that the file is written only after a successful fetch. fetch() then reads as: go to the network unless ALL, read the file if it exists, otherwise download. The naming rule now sits in one method. That matters because the names are stored on disk and must not change without someone noticing.

The cache format stays byte for byte. cacheFile returns the same new File(context.getCacheDir(), "images/" + Integer.toHexString(url.hashCode())) as today. download calls HttpClient.get, then getParentFile().mkdirs(), then Files.write, in the same order. If HttpClient.get throws, nothing is written, as before, and the exception travels up through fetch to load's catch.

decode() gets the same treatment. The condition gif && Build.VERSION.SDK_INT >= 28 stays in decode and picks decodeAnimated or decodeStill. decodeAnimated holds the ImageDecoder call and the start() on an AnimatedImageDrawable. If the result is some other kind of drawable, it is returned without starting anything, as now. decodeStill holds the BitmapDrawable built from BitmapFactory.decodeByteArray.

Moving the ImageDecoder call out of the version check creates a lint gap. The platform API check no longer sees the SDK_INT guard around that call. I annotate decodeAnimated with android.annotation.TargetApi(28), which needs a new import from the SDK itself. No new library is involved, and the annotation has no effect at runtime. The only caller is the guarded branch in decode, so the call never runs below 28.

Example one: a request with the default options for "http://example.org/a.png". cacheStrategy is null, which is not ALL, so fetch returns HttpClient.get(url), both today and afterwards. gif is false, so decode builds a BitmapDrawable today and decodeStill builds the same one afterwards. showIfCurrent posts it to the main looper, where it is set only if the view's tag still equals that url. The same check runs inline today.

Example two: options with CacheStrategy.ALL for a url whose hashCode is -1. Today the file is images/ffffffff under the cache dir, and afterwards cacheFile returns the same path. On the first request the file does not exist, so download fetches, creates images/ and writes the bytes. On the second request fetch reads them with Files.readAllBytes in both versions. If the first download throws, no file exists, and the placeholder stays because the exception reaches load's catch, exactly where the old catch sat.

The rest of into() does not change: the scale type, the Integer branch that skips the placeholder, and the cast that throws on the caller's thread for a source that is neither an Integer nor a String. ImageLoader.with(context) still constructs the request through the package-private constructor, and every public setter keeps its name and return value. The class header comment stays true, and I extend it by one sentence naming the order a url goes through.

A test should pin down what the restructuring could break. A failing HttpClient.get leaves the placeholder and writes no cache file. Under ALL, a second request for the same url reads from disk and makes no network call. A view re-tagged before delivery does not receive the older drawable. With asGif below API 28, the result is a BitmapDrawable. With a non-ALL strategy, nothing is written under images/.

@@ -1,10 +1,12 @@
 /*
  * Chained setters fill one request, and into shows it: a resource id at once, a url via
  * HttpClient's pool and then back on the main looper. Options decide scaling and whether fetch
- * goes through a disk cache, and asGif decides whether decode may animate.
+ * goes through a disk cache, and asGif decides whether decode may animate. On the pool a url
+ * passes through fetch, decode and showIfCurrent in that order.
  */
 package norledex;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimatedImageDrawable;
@@ -76,20 +78,31 @@
         HttpClient.BACKGROUND.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    final Drawable drawable = decode(fetch(url));
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The tag check runs on the main thread, the same thread that sets
-                            // tags, so it sees the latest request.
-                            if (url.equals(view.getTag())) {
-                                view.setImageDrawable(drawable);
-                            }
-                        }
-                    });
-                } catch (Exception ignored) {
-                    // The placeholder stays.
+                load(view, url);
+            }
+        });
+    }
+
+    /**
+     * Runs on HttpClient's pool. Anything thrown while fetching, decoding or handing the drawable
+     * to the main looper is swallowed.
+     */
+    private void load(ImageView view, String url) {
+        try {
+            showIfCurrent(view, url, decode(fetch(url)));
+        } catch (Exception ignored) {
+            // The placeholder stays.
+        }
+    }
+
+    private void showIfCurrent(final ImageView view, final String url, final Drawable drawable) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The tag check runs on the main thread, the same thread that sets tags, so it
+                // sees the latest request.
+                if (url.equals(view.getTag())) {
+                    view.setImageDrawable(drawable);
                 }
             }
         });
@@ -100,16 +113,28 @@
         if (options.cacheStrategy != CacheStrategy.ALL) {
             return HttpClient.get(url);
         }
-        // The file is named by the url's hashCode in hex, so a hash of -1 becomes ffffffff; a
-        // later request for the same url reads its bytes from disk.
-        File file = new File(context.getCacheDir(), "images/" + Integer.toHexString(url.hashCode()));
+        File file = cacheFile(url);
         if (file.exists()) {
             return Files.readAllBytes(file.toPath());
         }
+        return download(url, file);
+    }
+
+    /**
+     * The file is named by the url's hashCode in hex, so a hash of -1 becomes ffffffff; a later
+     * request for the same url reads its bytes from disk.
+     */
+    private File cacheFile(String url) {
+        return new File(context.getCacheDir(), "images/" + Integer.toHexString(url.hashCode()));
+    }
+
+    /**
+     * The file is written only after a successful fetch, so a failed download leaves nothing
+     * cached.
+     */
+    private byte[] download(String url, File file) throws Exception {
         byte[] bytes = HttpClient.get(url);
         file.getParentFile().mkdirs();
-        // The file is written only after a successful fetch, so a failed download leaves nothing
-        // cached.
         Files.write(file.toPath(), bytes);
         return bytes;
     }
@@ -118,12 +143,25 @@
         // ImageDecoder exists from API 28 on; below it, or without asGif, a still bitmap of the
         // first frame is made.
         if (gif && (Build.VERSION.SDK_INT >= 28)) {
-            Drawable drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(ByteBuffer.wrap(bytes)));
-            if (drawable instanceof AnimatedImageDrawable) {
-                ((AnimatedImageDrawable) drawable).start();
-            }
-            return drawable;
+            return decodeAnimated(bytes);
         }
+        return decodeStill(bytes);
+    }
+
+    /**
+     * Called only from API 28 on. A drawable that does not animate is returned without starting
+     * anything.
+     */
+    @TargetApi(28)
+    private Drawable decodeAnimated(byte[] bytes) throws Exception {
+        Drawable drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(ByteBuffer.wrap(bytes)));
+        if (drawable instanceof AnimatedImageDrawable) {
+            ((AnimatedImageDrawable) drawable).start();
+        }
+        return drawable;
+    }
+
+    private Drawable decodeStill(byte[] bytes) {
         return new BitmapDrawable(context.getResources(), BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
     }
 }
